The search index tests pin down only a few entries of each index, so much of the indexing behaviour can drift without notice. No test covers several behaviours:

- the screen rules for entries beyond the first module, chapter or item;
- a one-app subject built twice;
- the first subject in the channel index;
- a channel position just past the last channel;
- whether the subject index agrees with the channel index for the same channel;
- whether the search flag changes when the kind of index built changes.

The tests should cover these cases without loosening any existing check.

The test class checks three builders of the global search list. `getDataForGlobalSearch` builds a module index, `getDataForGlobalSearchchannel` builds a channel index and `getDataForGlobalSearchSubject` builds a subject index. Each test asserts the full id list, and most then spot-check a handful of entries through `entry(...)`.

The spot checks are thin. In the several-module test, the comments state general rules. A module entry opens `halfCircleOuterActivityfirst_slab`, a chapter entry opens `halfCircleOuterActivity_slab`, and item entries keep their lower-case type in `getImage`. Yet each rule is asserted on exactly one example: module "1", chapter "1&3" and the quiz "2&1&1&201&dna_quiz.html". A builder that special-cased the first module, or that set the image only for quizzes, would still pass.

The one-app case is thinner still. One sentence claims building twice appends no duplicates, but that is only exercised for the several-module subject. The one-app path probably runs through a different branch that turns chapters into modules, so it deserves the same double build. It also never checks `Global.searchflag`. Of its rules, only module "2" and one tutorial are checked.

The channel test asserts the title and screen of subject "0&1" but not of "0&0". The subject test checks title "Cell Biology" at "0" and the screen of "1", but never the title at "1". Both indexes list the same channel's subjects. Nothing ties them together, so a builder that ordered subjects differently in one of them would go unnoticed.

For the subject index with a missing channel, the test jumps to position 5. The interesting boundary is the first position past the end. The channel index lists only "0", so that position is 1. An off-by-one comparison in the bounds check, `<=` where `<` belongs, would fail at 1 and pass at 5.

Finally, the header says `Global.searchflag` records which kind of index was built *last*. Each test builds a single kind and reads the flag once. That pins only the value each builder writes, not the "last" part. A builder that set the flag only when it was unset would pass every current test.

I am sharpening and adding cases only; no existing assertion changes meaning.

**Several-module test.** After the quiz checks I assert that module "2" also opens the first-chapter screen. Chapters "1&1" and "2&1" open the plain chapter screen. The tutorial "1&3&1&121&division_tutorial.html" has image "tutorial" and target `tutorialActivity_slab`, the same screen the one-app test already expects for a tutorial. The quiz at "1&2&2&112" has image "quiz", and the quiz at "1&1&3&103" opens `newQuiz_slab`. These items sit in different chapters from the existing examples, which is the point.

**One-app test.** I keep a single `GlobalSearchData`, call `getDataForGlobalSearch` twice, and assert `searchflag` is 3 before the unchanged full-list assertion. That list has nine ids, each once, so a duplicate from the second call fails it. The existing check of module "2" shows that a chapter standing in as a module opens the plain chapter screen. I extend that to "1" and "3": the several-module test shows the rule follows the kind of entry, not its position. I also check the quiz "3&1&321&digestion_quiz.html" for image "quiz" and `newQuiz_slab`, and the tutorial at "2&1" for image "tutorial".

**Channel test.** I assert that "0&0" has title "Cell Biology", the same first subject the subject index shows, and opens `module_slab`.

**Subject test.** I assert that "1" is titled "Human Physiology", matching "0&1" in the channel index, and that "0" opens `module_slab`. After the existing channelid 5 case, I set `Global.channelid` to 1 and expect an empty list again. The list is already empty from the previous step, so a non-empty result can only come from this build.

A new test, `subjectIndexAgreesWithChannelIndex`, builds the channel index and records the titles and intents of "0&0" and "0&1". It clears the list, sets `Global.channelid` to 0, builds the subject index and compares "0" and "1" against the recorded values. It reads the values from the build rather than hard-coding them, so it states the real rule, "the same subjects in the same order", independently of the content. The clear is needed because builds append: the existing subject test clears before its second build for the same reason.

A second new test, `searchflagFollowsTheIndexBuiltLast`, sets the same `totalsubmodule_cellbiology_1__` preference as the first test. One builder object then builds channel, subject, module and channel again, clearing the list between builds. After each build the flag must read 1, 2, 3 and then 1.

Under the current code, a builder that writes the flag unconditionally yields exactly that sequence. A builder that skips the write when the flag is set would leave 1, 1, 1, 1 and fail at the second step.

After the module build I check that entry "1" is "Cell Structure", which also proves the module index was really built. After the final channel build I check the id list is "0", "0&0", "0&1" again, so a module build in between leaves no trace in the channel index. I reuse one builder object throughout, as the first test does for its double build. That matches how a search screen probably keeps one builder and switches between kinds.

Edge cases I deliberately avoid: there is no assertion of video or flashcard images or screens, and none of chapter titles. The comments state no rule for those, and guessing their values would make the tests encode assumptions rather than documented behaviour. The synthetic video test stays as it is: its fallback rule is already fully pinned by the six-video list.

@@ -45,6 +45,17 @@
 		// Item entries keep their type in lower case in image.
 		assertEquals("quiz", quiz.getImage());
 		assertEquals(ACTION + "newQuiz_slab", quiz.getTargetIntent());
+		// Every module entry opens the first-chapter screen, not only the first module, and every
+		// chapter entry opens the plain chapter screen.
+		assertEquals(ACTION + "halfCircleOuterActivityfirst_slab", entry("2").getTargetIntent());
+		assertEquals(ACTION + "halfCircleOuterActivity_slab", entry("1&1").getTargetIntent());
+		assertEquals(ACTION + "halfCircleOuterActivity_slab", entry("2&1").getTargetIntent());
+		// The item rules hold in every chapter, whatever the item's position or orderno.
+		SearchBean tutorial = entry("1&3&1&121&division_tutorial.html");
+		assertEquals("tutorial", tutorial.getImage());
+		assertEquals(ACTION + "tutorialActivity_slab", tutorial.getTargetIntent());
+		assertEquals("quiz", entry("1&2&2&112&organelles_quiz.html").getImage());
+		assertEquals(ACTION + "newQuiz_slab", entry("1&1&3&103&membrane_quiz.html").getTargetIntent());
 	}
 
 	@Test
@@ -53,7 +64,11 @@
 		// ids have four parts.
 		gas.setSubjectkey("physiology");
 		gas.loadSubject();
-		new GlobalSearchData(gas).getDataForGlobalSearch();
+		GlobalSearchData data = new GlobalSearchData(gas);
+		data.getDataForGlobalSearch();
+		// As with a several-module subject, a second build appends no duplicates.
+		data.getDataForGlobalSearch();
+		assertEquals(3, Global.searchflag);
 		assertEquals(Arrays.asList("1", "1&1&301&http://media.example.org/physiology/heart_hd.mp4",
 				"1&2&302&heart_quiz.html", "2", "2&1&311&respiration_tutorial.html",
 				"2&2&312&respiration_cards.html", "3", "3&1&321&digestion_quiz.html",
@@ -61,6 +76,13 @@
 		assertEquals("Respiration", entry("2").getTitle());
 		assertEquals(ACTION + "halfCircleOuterActivity_slab", entry("2").getTargetIntent());
 		assertEquals(ACTION + "tutorialActivity_slab", entry("2&1&311&respiration_tutorial.html").getTargetIntent());
+		// Chapters standing in as modules all keep the plain chapter screen, the first included.
+		assertEquals(ACTION + "halfCircleOuterActivity_slab", entry("1").getTargetIntent());
+		assertEquals(ACTION + "halfCircleOuterActivity_slab", entry("3").getTargetIntent());
+		SearchBean quiz = entry("3&1&321&digestion_quiz.html");
+		assertEquals("quiz", quiz.getImage());
+		assertEquals(ACTION + "newQuiz_slab", quiz.getTargetIntent());
+		assertEquals("tutorial", entry("2&1&311&respiration_tutorial.html").getImage());
 	}
 
 	@Test
@@ -95,6 +117,9 @@
 		assertEquals(ACTION + "goSalesTrainActivity_slab", entry("0").getTargetIntent());
 		assertEquals("Human Physiology", entry("0&1").getTitle());
 		assertEquals(ACTION + "module_slab", entry("0&1").getTargetIntent());
+		// Every subject entry opens the module screen, the first subject included.
+		assertEquals("Cell Biology", entry("0&0").getTitle());
+		assertEquals(ACTION + "module_slab", entry("0&0").getTargetIntent());
 	}
 
 	@Test
@@ -104,11 +129,55 @@
 		assertEquals(Arrays.asList("0", "1"), ids());
 		assertEquals("Cell Biology", entry("0").getTitle());
 		assertEquals(ACTION + "module_slab", entry("1").getTargetIntent());
+		assertEquals("Human Physiology", entry("1").getTitle());
+		assertEquals(ACTION + "module_slab", entry("0").getTargetIntent());
 
 		Global.GlobalSearchList.clear();
 		// A channel position with no channel gives an empty list rather than an exception.
 		Global.channelid = 5;
 		new GlobalSearchData(gas).getDataForGlobalSearchSubject();
 		assertTrue(Global.GlobalSearchList.isEmpty());
+
+		// The first position past the last channel is just as empty.
+		Global.channelid = 1;
+		new GlobalSearchData(gas).getDataForGlobalSearchSubject();
+		assertTrue(Global.GlobalSearchList.isEmpty());
+	}
+
+	@Test
+	public void subjectIndexAgreesWithChannelIndex() {
+		// The subject index of a channel holds the same subjects, in the same order and with the
+		// same screen, as that channel's subject entries in the channel index.
+		GlobalSearchData data = new GlobalSearchData(gas);
+		data.getDataForGlobalSearchchannel();
+		String[] titles = { entry("0&0").getTitle(), entry("0&1").getTitle() };
+		String[] intents = { entry("0&0").getTargetIntent(), entry("0&1").getTargetIntent() };
+		Global.GlobalSearchList.clear();
+		Global.channelid = 0;
+		data.getDataForGlobalSearchSubject();
+		for (int s = 0; s < titles.length; s++) {
+			assertEquals(titles[s], entry(String.valueOf(s)).getTitle());
+			assertEquals(intents[s], entry(String.valueOf(s)).getTargetIntent());
+		}
+	}
+
+	@Test
+	public void searchflagFollowsTheIndexBuiltLast() {
+		prefs().edit().putInt("totalsubmodule_cellbiology_1__", 3).commit();
+		GlobalSearchData data = new GlobalSearchData(gas);
+		data.getDataForGlobalSearchchannel();
+		assertEquals(1, Global.searchflag);
+		Global.GlobalSearchList.clear();
+		data.getDataForGlobalSearchSubject();
+		assertEquals(2, Global.searchflag);
+		Global.GlobalSearchList.clear();
+		data.getDataForGlobalSearch();
+		assertEquals(3, Global.searchflag);
+		assertEquals("Cell Structure", entry("1").getTitle());
+		// Going back to the channel index sets the flag back as well.
+		Global.GlobalSearchList.clear();
+		data.getDataForGlobalSearchchannel();
+		assertEquals(1, Global.searchflag);
+		assertEquals(Arrays.asList("0", "0&0", "0&1"), ids());
 	}
 }
